Audit detail queries handle their date window poorly. When only an end date is supplied it is silently dropped, so the request returns audit records from an unbounded range instead of up to that date. Dates are pasted into the URL exactly as typed, so stray surrounding whitespace ends up inside the query string. An end date that lies before the start date is sent anyway, and the user only finds out from an empty or failed response. The end date should apply on its own, padding should be ignored, and an interval that is clearly inverted should be rejected before any request is made.

Today the first-page URL is assembled inline in getPage. After formatting "/api/%s/audittrail/%s" with the connection version and audit type, it appends "?start_date=" plus the raw start date if that is not blank. Only inside that branch does it look at the end date and join it with "&end_date=". The comment next to it says so: a blank start date drops both dates. The Javadoc on the constructor says the same, that the end date is only applied when a start date is given. So the limitation is deliberate, but it exists only because the code needs start_date to open the query string with "?". Nothing in the audit trail call itself requires the two parameters to come together.

That shortcut has a cost a user cannot see. Suppose someone fills in only the end date, say "2023-02-01T00:00:00Z", with no start date. The first page becomes "/api/{version}/audittrail/{auditType}" with no date at all. The end date is ignored without any warning, and the paging runs over whatever range the server uses by default. I want end_date to stand on its own, giving "/api/{version}/audittrail/{auditType}?end_date=2023-02-01T00:00:00Z".

The cleanest fix is to stop nesting the two conditions and treat each date as an independent query parameter. Whichever one comes first opens the query string with "?" and any later one is joined with "&". I'll move the URL construction into a small private builder that takes the connection. It formats the base path exactly as today, with String.format and connection.getVersion(), so I make no assumption about the type getVersion returns. It then appends start_date and end_date through a helper that checks whether the StringBuilder already contains a "?". When both dates are present, the order and the separators are identical to today, so "?start_date=X&end_date=Y" comes out character for character the same.

I considered keeping the inline block and just adding an else branch that appends "?end_date=". That works, but it duplicates the prefix logic and leaves the same trap for whoever adds the next parameter. A helper that decides between "?" and "&" by itself does not depend on order and removes that coupling. I still keep start_date first so existing URLs do not change.

The getPage flow around it stays as it is. The URL is built only when apiString is null, and later calls reuse whatever getNextPage returned. Since getNextPage already copes with a first URL that either has no query string or starts one with "?start_date=", a URL starting with "?end_date=" is probably handled the same way. That is the one point about the inherited paging code I would still check against a live vault.

Next, whitespace. Both dates are currently stored as given, and isBlank only protects against all-blank values. A value such as " 2023-01-01T00:00:00Z" with a leading space is concatenated verbatim, putting a space inside the URL. I'll normalise both fields in the constructor with StringUtils.trimToNull, which the commons-lang StringUtils already imported provides. Blank input becomes null, and the existing isBlank checks treat null as blank, so "no date" behaves the same as before. Trimmed values are what get sent and what get validated.

The third gap is an inverted interval. If start is "2023-03-01" and end is "2023-02-01", the current code builds "?start_date=2023-03-01&end_date=2023-02-01" and sends it. I'd rather fail fast. The constructor is where the operation hands over the dates, so a check there surfaces as an error from the operation itself rather than halfway through streaming.

I don't want to impose a date format the server might not require, so the check only fires when both values can be read. I'll try Instant.parse for full timestamps such as "2023-01-31T10:15:30Z", then LocalDate.parse for plain dates. Anything else yields null, and the value is passed through unchecked, exactly as today, for the vault to accept or reject. That keeps the change conservative: only inputs that are provably inverted change behaviour.

Plain dates need care. If an end date of "2023-01-31" were read as midnight, a start of "2023-01-31T10:00:00Z" would look later than the end and be wrongly rejected, although a user clearly means "that day". So for comparison only, a plain start date counts as the start of its day in UTC, and a plain end date counts as the last instant of its day: the next day's start minus one nanosecond. The URL still carries the trimmed text the user gave. Nothing is reformatted, so no request format changes.

When the check fails I throw IllegalArgumentException with both dates in the message. That is a new exception callers can observe, and it is the point of the task. The constructor's Javadoc gets an @throws line, and the startDate/endDate parameter descriptions are rewritten because "only applied when a start date is given" becomes false. The comment in getPage describing the dropped dates goes away with the inline block, and the builder's own Javadoc describes the new URL shapes. The constructor signature is unchanged, so the operation's existing call still compiles and passes the same arguments.

Tests should pin down several cases. Both dates give the same URL as before. An end date alone produces "?end_date=" and a start date alone produces "?start_date=". Padded values are trimmed in the URL. Blank values produce the bare path. Also cover the rejection of "2023-03-01" followed by "2023-02-01", and acceptance of equal dates. A plain end date on the same day as a timestamped start is accepted. Unparseable values such as "yesterday" are not rejected by the provider itself.

@@ -1,6 +1,10 @@
 package org.mule.extension.veevavault.internal.pagination;
 
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,15 +43,18 @@
     /**
      * @param auditType          The audit type to be queried.
      * @param pageSize           The number of records to be returned
-     * @param startDate          Start of the audit interval; optional
-     * @param endDate            End of the audit interval; only applied when a start date is given
+     * @param startDate          Start of the audit interval; optional. Surrounding whitespace is ignored.
+     * @param endDate            End of the audit interval; optional and applied with or without a start date.
+     *                           Surrounding whitespace is ignored.
      * @param expressionManager  Expression manager to get all details.
      * @param batchSize          Batch size value of results
+     * @throws IllegalArgumentException if both dates can be read and the end date lies before the start date
      */
     public GetAuditDetailsPagingProvider(String auditType, String startDate, String endDate, int pageSize, int batchSize, ExpressionManager expressionManager) {
         this.auditType = auditType;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = StringUtils.trimToNull(startDate);
+        this.endDate = StringUtils.trimToNull(endDate);
+        validateInterval(this.startDate, this.endDate);
         this.pageSize = pageSize;
         this.batchSize = batchSize;
         this.expressionManager = expressionManager;
@@ -63,16 +70,7 @@
         // Built only on the first call. Later calls reuse the URL that getNextPage returned, so
         // setting apiString back to null would restart from the first page.
         if(apiString == null){
-            apiString = String.format("/api/%s/audittrail/%s", connection.getVersion(), auditType);
-            // end_date is joined with "&", so it is added only after start_date has opened the
-            // query string, e.g. "/api/{version}/audittrail/{auditType}?start_date=X&end_date=Y".
-            // A blank start date drops both dates.
-            if(!StringUtils.isBlank(startDate)){
-                apiString = apiString +"?start_date="+startDate ;
-                if(!StringUtils.isBlank(endDate)){
-                    apiString = apiString + "&end_date="+endDate;
-                }
-            }
+            apiString = buildFirstPageUrl(connection);
         }
 
         // Once lastPage is set or the batch count reaches zero, an empty list tells the Mule
@@ -91,6 +89,62 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the URL of the first audit trail page. Each date that is given becomes its own query
+     * parameter; the first one opens the query string with "?" and a second one is joined with "&",
+     * e.g. "/api/{version}/audittrail/{auditType}?start_date=X&end_date=Y" or
+     * "/api/{version}/audittrail/{auditType}?end_date=Y".
+     */
+    private String buildFirstPageUrl(VeevaVaultConnection connection) {
+        StringBuilder url = new StringBuilder(String.format("/api/%s/audittrail/%s", connection.getVersion(), auditType));
+        appendParameter(url, "start_date", startDate);
+        appendParameter(url, "end_date", endDate);
+        return url.toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Rejects an interval whose end lies before its start. Values that cannot be read as dates are
+     * left unchecked and passed on to Veeva Vault as given.
+     */
+    private static void validateInterval(String startDate, String endDate) {
+        Instant start = toInstant(startDate, false);
+        Instant end = toInstant(endDate, true);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("The audit end date " + endDate + " lies before the start date " + startDate);
+        }
+    }
+
+    /**
+     * Reads a full timestamp such as "2023-01-31T10:15:30Z" or a plain date such as "2023-01-31".
+     * A plain date counts as the start of that day in UTC, or as its last instant when endOfDay is set.
+     * Anything else gives null. The result is used for comparison only and never sent.
+     */
+    private static Instant toInstant(String date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(date);
+        } catch (DateTimeParseException e) {
+            // not a full timestamp, try a plain date
+        }
+        try {
+            LocalDate day = LocalDate.parse(date);
+            return endOfDay
+                    ? day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1)
+                    : day.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Optional<Integer> getTotalResults(VeevaVaultConnection connection) {
         // The total is not known in advance, so none is reported.
